The member-picker helper in the work-zone tests can tick only one member, so no test covers a discussion sent to several receivers. We want the helper to accept any number of member names in one confirmed dialog, and a case that posts a discussion to two receivers and checks that both are stored with nothing extra. Existing one-member calls must keep working.

Today pickMember taps the picker view, takes the latest dialog, clicks the single row whose kcool_select_member_name matches the given name, and confirms with kcool_select_member_ok. Every receiver test therefore covers exactly one ticked member. The receiver list is a comma-terminated string, and joining several ids is the part most likely to go wrong: a dropped separator, a duplicated id, or only the last tick surviving. None of that is exercised.

The smallest change is to make the trailing parameter varargs and click one row per name before the single confirm. Calls that pass one name still compile and behave as before, because a lone string binds to a one-element array. For example, pickMember(c, id, "王五") still ticks only 王五 and confirms once. A call like pickMember(c, id, "李四", "王五"), which does not compile today, will tick both rows in the same dialog and then confirm. I prefer this to calling pickMember twice. A second call would reopen the dialog, and the earlier outer-entry test shows that confirming a picker twice has its own merge rules. Ticking twice in one dialog is what a user does when choosing two people. I also looked at adding a separate pickMembers helper, but that would duplicate the dialog handling for no gain.

The new case posts a text-only discussion in zone 301 with a subject, content and two receivers, 李四 and 王五. It waits for the screen to finish and reads the dis row by its subject. I expect 李四 to be stored as 1002 and 王五 as 1003, each followed by a comma. The stub server's member list probably provides those ids, and that still has to be checked. The order in which the screen joins picked members probably follows the list or the click order, and I don't want to pin that. So the test asserts that both "1002," and "1003," occur. It also asserts that the length equals that of "1002,1003,". The length check catches a duplicate or a stray third entry without fixing the order. With the fields working, TARGETUSERIDS should be "1002,1003," or "1003,1002,", and both checks pass. If only the last tick were kept, the value would be "1003,", which fails the first assertion. If an id were appended twice, the length check fails.

No picture is attached, so the case stays about receivers and does not depend on the upload path. The wait on isFinishing matches the create-then-finish flow the send button already drives. The helper's doc comment changes from "ticks one member" to describe several names, so it stays accurate. The other helpers and callers are untouched, and task keeps its signature.

@@ -100,13 +100,16 @@
 				.putExtra("com.welmerex.kcool.resultfilepath", f.getPath()));
 	}
 
-	/** Opens the member picker dialog behind the view and ticks one member. */
-	static void pickMember(Activity a, int optId, String name) throws Exception {
+	/** Opens the member picker dialog behind the view, ticks each named member and confirms once. */
+	static void pickMember(Activity a, int optId, String... names) throws Exception {
 		a.findViewById(optId).performClick();
 		// The latest dialog is the member picker opened by the tap just before.
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		ListView lv = (ListView) dlg.findViewById(R.id.kcool_select_member_list);
-		click(lv, row(lv, R.id.kcool_select_member_name, name));
+		// All members are ticked in the same dialog, as a user picking several receivers does.
+		for (String name : names) {
+			click(lv, row(lv, R.id.kcool_select_member_name, name));
+		}
 		dlg.findViewById(R.id.kcool_select_member_ok).performClick();
 	}
 
@@ -142,6 +145,22 @@
 		TestServer.await(() -> e.isFinishing());
 		// The edit changes the same DISID row instead of adding another discussion.
 		assertEquals("周会改期", record("dis", "DISID", dis.get("DISID")).get("SUBJECT"));
+	}
+
+	@Test
+	public void postsDiscussionToTwoReceivers() throws Exception {
+		WSDiscussCreateActivity c = open(WSDiscussCreateActivity.class, new Intent().putExtra("data_tag_discuss_id", "301"));
+		type(c, R.id.kcool_publishdiscuss_input_subject, "分工确认");
+		type(c, R.id.kcool_publishdiscuss_input_content, "请两位确认分工");
+		// Both receivers are ticked in one picker dialog.
+		pickMember(c, R.id.kcool_publishdiscuss_opt_receiver, "李四", "王五");
+		tap(c, R.id.kcool_title_image);
+		TestServer.await(() -> c.isFinishing());
+		String ids = record("dis", "SUBJECT", "分工确认").get("TARGETUSERIDS");
+		// Each receiver is stored as its id with a trailing comma; the order is left open, so
+		// the check is that both ids are there and nothing else is.
+		assertTrue(ids, ids.contains("1002,") && ids.contains("1003,"));
+		assertEquals("1002,1003,".length(), ids.length());
 	}
 
 	@Test
